In a group's history tab, an entry stays tappable after its delete or new count has been sent, until the refreshed list appears. On a slow connection a user can delete the same entry twice, or change the count of one that is already being deleted. A quick double tap can also open two popups, and both can send. Once a change has been sent, further taps and popup choices in the tab should do nothing until the updated list is shown. If an error is shown, or the user leaves the tab and comes back, entries must be usable again.

The history tab treats every tap the same way. onHistoryClick builds an EditTimesPopup for the tapped entry, and its listener passes the choice straight to the presenter: onCancelled calls submitHistory, which is the delete, and onTimesSelected calls updateTimes. Nothing in that path looks at whether an earlier choice is still on its way.

The rows themselves do not change when a choice is sent. They change only when showHistories hands a new list to the adapter, and for a change that happens after the presenter has reported success through reloadHistories and a second request has been answered. That makes two round trips during which the screen offers an entry that may already be gone, with a popup that works as usual.

Take an entry with a count of 3. The user taps it and presses Delete, so submitHistory runs once. The row is still there, so the user taps it again and presses Delete again. With the present code submitHistory runs a second time for the same history. If the user picks 5 in the second popup instead, updateTimes goes out with 5 for an entry that is being deleted. A double tap gives a shorter route, since two popups can be opened and each has its own live listener.

What I want is for the tab to know that a change is under way. A plain boolean is tempting, but it cannot tell two situations apart: the change has been sent and has no answer, or it has succeeded and only the list is missing. The difference matters because lists do not arrive only after changes. onResume requests one as well, and its answer can land just after the user has pressed Delete.

So I use three stages: NONE, SENT and SAVED. Sending a change moves NONE to SENT, reloadHistories moves to SAVED, and a list that arrives in SAVED goes back to NONE. A list that arrives in SENT still updates the rows but does not release them, because it may have been asked for before the change. One overlap remains: if an older list request is still open when the change succeeds, its answer can release the rows slightly early. Closing that would mean matching answers to requests, which belongs in the presenter.

The check has to sit in two places. At the top of onHistoryClick it keeps a new popup from opening while a change is under way. That alone does not cover the double tap, where both popups open while the stage is still NONE, so the listener must ask again at the moment of the choice. beginChange does both jobs there: it refuses when the stage is not NONE, and otherwise claims SENT before the presenter is called. Claiming first matters, because a presenter that reports an error immediately must find the stage already set in order to clear it.

Running the example again, the first Delete finds NONE, claims SENT and calls submitHistory. A second tap on the row finds SENT and opens nothing. If the second popup was already open, its Delete or its 5 is refused by beginChange, so there is one call where there are two today. After success the stage is SAVED, taps are still ignored, and the refreshed list brings it back to NONE.

reloadHistories needs attention because it calls onResume directly. That runs a lifecycle callback, super.onResume included, at a moment when nothing has resumed, just to reach the load at the end of it. It also makes a real return to the tab impossible to distinguish from a refresh after a change, and I need them to behave differently. I therefore pull the request out into requestHistories, keep its check for a missing group, and let both callers use it. The one thing a refresh loses is the extra super.onResume call; whether the base class does work there that a refresh relies on still has to be checked, though I think it is unlikely.

A guard of this kind must not be able to lock the tab. The obvious way out is showError, so it resets the stage to NONE before passing the error to the base class. After a failed delete the row is still valid and the user can try again. After a failed refresh the old rows become tappable too, which is what happens today and is better than a dead list. An error from an unrelated load also releases the rows, since showError receives only a Throwable and cannot tell which request failed.

The second way out is a real resume. I assume the presenter reports failed changes through showError, and that is worth checking, because a path that ends silently would leave the stage at SENT. Resetting in onResume limits that damage: leaving the tab and returning always makes the entries usable. The price is that a user who comes back while a change is still unanswered can send another one, and I accept that over a tab that stays stuck.

I considered removing the row as soon as Delete is pressed. It would look quicker, but it needs a way to put the row back on failure, and it does nothing for a changed count. Blocking only the entry in question is the other option. It would need a reliable way to recognise that entry after a new list has replaced the objects, and I would not want to lean on object identity for that. Holding the whole list for one change is simpler and ends as soon as the refreshed rows are in.

That choice has a visible side: while one change is under way, taps on other entries are ignored as well, without any message. The wait is normally two requests long, and the rows are about to be replaced anyway. One case stays open. A second popup left on screen until after the refreshed list has arrived can still send its choice, because the stage is NONE again by then. Refusing it for being old would also refuse a popup that merely survived a trip to the background, so I leave it.

Callers see no difference in how the fragment is made. GroupActivity adds the result of HistoryFragment.newInstance(group) to its fragments, and that keeps working, since the stage is private and starts at NONE. The comments that describe a reload as a repeated resume stop being true, so the class description and the remark in onResume have to say what happens instead.

A test with a mocked presenter should pin down a few sequences. Two Delete choices from two open popups give one submitHistory call, and a delete followed by a count of 5 gives no updateTimes call. A list shown before reloadHistories does not release the entries, while one shown after it does. showError and onResume each release them, and reloadHistories asks for the group's list exactly once. When there is no group, neither onResume nor reloadHistories calls loadHistories.

@@ -3,8 +3,10 @@
  * arguments. onActivityCreated decodes the group and builds the adapter, onViewCreated attaches
  * this view to the presenter, and each onResume then asks the presenter for the group's histories,
  * which arrive in showHistories. Tapping an entry opens EditTimesPopup, whose delete or new count
- * goes to the presenter. A successful change calls reloadHistories, which repeats the onResume
- * load.
+ * goes to the presenter. A successful change calls reloadHistories, which requests the list again.
+ * From the moment a change is sent until the refreshed list is shown, further taps and popup
+ * choices are ignored, so that no entry is changed twice from rows that are out of date. An error
+ * or a resume ends that wait as well.
  */
 package com.landeria.omahhum.ui.screen.detailgroup.tab.history;
 
@@ -44,6 +46,51 @@
    * Stays null when the arguments carry no group, in which case nothing is loaded.
    */
   private TabHomeResponse.MyGroup group;
+  /**
+   * Tells how far the last delete or new count has got. Only NONE lets another one start.
+   */
+  private ChangeState changeState = ChangeState.NONE;
+
+  /**
+   * The stages between sending a change to an entry and showing the list that reflects it.
+   */
+  private enum ChangeState {
+    /**
+     * No change is under way, so entries can be tapped.
+     */
+    NONE,
+    /**
+     * The presenter has been given a change and has not answered yet.
+     */
+    SENT,
+    /**
+     * The change went through, but the rows may still be the ones from before it.
+     */
+    SAVED
+  }
+
+  /**
+   * Claims the right to send one change. It must be called before the presenter is, so that an
+   * error reported at once finds the claim and releases it.
+   *
+   * @return true when the caller may send its change, false when another one is still under way
+   */
+  private boolean beginChange() {
+    if (changeState != ChangeState.NONE) {
+      return false;
+    }
+    changeState = ChangeState.SENT;
+    return true;
+  }
+
+  /**
+   * Asks the presenter for the whole list of the current group, if there is a group.
+   */
+  private void requestHistories() {
+    if (group != null) {
+      viewModel.loadHistories(group.get_id());
+    }
+  }
 
   private void setupRecyclerView() {
     adapter = new HistoryAdapter(this);
@@ -66,8 +113,10 @@
 
   @Override
   public void reloadHistories() {
-    // onResume reloads the list for the current group
-    onResume();
+    // The change is stored, but the rows stay out of date until the new list reaches
+    // showHistories, so entries are not released yet.
+    changeState = ChangeState.SAVED;
+    requestHistories();
   }
 
   @Override
@@ -75,10 +124,17 @@
     // Requires getItems to return an ArrayList, since the result is cast rather than copied.
     histories = (ArrayList<GetHistoryResponse.History>) data.getItems();
     adapter.setHistories(histories);
+    // A list that arrives while a change is still unanswered may have been requested before it, so
+    // only a list that follows the success releases the entries.
+    if (changeState == ChangeState.SAVED) {
+      changeState = ChangeState.NONE;
+    }
   }
 
   @Override
   public void showError(Throwable error) {
+    // Whatever failed, the user must be able to try again.
+    changeState = ChangeState.NONE;
     super.showError(error);
   }
 
@@ -120,10 +176,10 @@
   @Override
   public void onResume() {
     super.onResume();
-    // Each resume, including every reload after an edit or delete, requests the whole list again.
-    if (group != null) {
-      viewModel.loadHistories(group.get_id());
-    }
+    // Coming back to the tab always makes the entries usable, even if a change was never answered.
+    changeState = ChangeState.NONE;
+    // Each resume requests the whole list again.
+    requestHistories();
   }
 
   @Override
@@ -172,18 +228,27 @@
 
   @Override
   public void onHistoryClick(GetHistoryResponse.History history) {
+    // While a change is under way the rows may be out of date, so a tap opens nothing.
+    if (changeState != ChangeState.NONE) {
+      return;
+    }
     // The popup's Delete button (onCancelled) deletes the history, and choosing a value sends the new
-    // count. Both reload the list on success.
+    // count. Both reload the list on success. A quick double tap can open two popups, so each choice
+    // has to claim the change before it is sent.
     EditTimesPopup popup = EditTimesPopup.newInstance(history);
     popup.setListener(new EditTimesPopup.Listener() {
       @Override
       public void onCancelled() {
-        viewModel.submitHistory(history);
+        if (beginChange()) {
+          viewModel.submitHistory(history);
+        }
       }
 
       @Override
       public void onTimesSelected(int times) {
-        viewModel.updateTimes(history, times);
+        if (beginChange()) {
+          viewModel.updateTimes(history, times);
+        }
       }
     });
     // The popup is shown through the manager returned by getFragmentManager.
